Sign-in dialog rows can show text that belongs to another entry. When a row is reused for an entity whose content, title or description is empty, the previous entity's text stays on screen. The task-card row does the same with its second description, and a missing item leaves the whole old row in place. Each row should show only its own entity's text, and a line with no text should look as it does in a freshly created row. A missing item should read like an entity with every field empty, so the ordinary row hides its second description. Task cards should still never hide theirs.

Both holders bind in the same way: for each field they ask StringUtil.isNotEmpty and, if the answer is yes, call setText. There is no other branch for content, title or desc. An empty field therefore means that the view is not touched, and the present comment says as much: an empty field keeps whatever text the view already holds.

That is harmless the first time a holder is bound, because what the view already holds is whatever the layout put there. It stops being harmless when the holder is bound a second time. A RecyclerView hands the same holder to different positions as rows scroll, and it can also rebind one after a change notification. From then on, what the view holds is the last entity's text.

Take an ordinary row bound first to an entity with content "Day 1", title "Bonus", desc "10 coins" and desc2 "x2", and then to one with content "Day 2", an empty title, desc "20 coins" and an empty desc2. Under the present lines the second bind writes "Day 2" and "20 coins", hides desc2View, and leaves titleView reading "Bonus". The user sees day two advertised with day one's title. Of the two empty fields only desc2 comes out right, because it is the one field with an else branch.

The task-card row lacks even that. If a card shows desc2 "1/3" and the holder is then bound to an entity whose desc2 is empty, "1/3" stays visible. The null case is the broadest form of the same fault: bindData returns at once, so a reused holder keeps every line of the entity it had before, and its entity field still points at that old object.

The obvious repair is an else branch that sets an empty string. I don't want that, because it changes more than the faulty case. A fresh row with an empty field shows the layout's own text today, and the layouts may well carry a default wording there. Blanking the view would remove that wording from rows that are correct now. What an empty field should mean is "as the layout has it", on the first bind and on every later one.

Hiding every empty line is the other pattern the code suggests, since the ordinary row does that for desc2. But the task-card comment says outright that desc2 is never hidden there, and collapsing content or title would alter the row's height and spacing. Visibility should stay a matter for the one line that already manages it.

Resetting the views when a holder is recycled would be a third route. It misses the case where a bound holder is rebound without going through the recycler's pool, and it separates the cleaning from the code that makes it necessary. If each bind settles every line it owns, the result depends only on the entity being bound and not on the path the holder took.

So I give each line a small object, TextLine, that pairs the TextView with the text it had before any entity wrote to it. Its show method writes a non-empty text, and otherwise puts the remembered text back. Both holders need exactly this for seven views in total, so a private nested class in the adapter is the natural home. It needs nothing from the adapter instance and can be static.

I capture the layout's text just before the first write and not in the constructor. Until something has been written there is nothing to undo, so an empty field on a fresh row still leaves the view completely alone, as now. It also means that construction does no more than look the view up. A null layoutText serves as the "never written" marker, which works because a TextView reports an empty sequence and not null when it has no text.

With the same two entities, the new lines behave as follows. On the first bind the title line remembers the layout's text, say an empty one, and shows "Bonus". On the second bind its text is empty and layoutText is set, so the view goes back to empty. Content and desc go to "Day 2" and "20 coins" as before, and desc2 is hidden as before. For the task card, "1/3" gives way to whatever the layout had in that view, and the view's visibility is not touched.

The ordinary row's desc2 goes through showOrHide, which calls show and then sets VISIBLE or GONE by the same isNotEmpty test used today. For any non-null entity its visibility is therefore unchanged. The text underneath a hidden view now also returns to the layout's, which nobody sees but which leaves no stale value behind.

For a null item I drop the early return and pass null for each field, so a missing item follows the same path as an entity with all fields empty. The consequence that can be noticed is that an ordinary row with a null item now hides desc2 even when it is fresh, where today it keeps the layout's visibility. That is consistent with an empty desc2, and it makes the outcome independent of what the row showed earlier. It does rely on StringUtil.isNotEmpty returning false for null. It probably does, since unset entity fields would reach it as null already, but that is worth confirming.

The surroundings change little. The holder classes keep their names, constructors, superclass and empty onClick, so creation and dispatch need no change. The comments do need care: the remark that an empty field keeps the view's text becomes false, as does the one about a null item, and the task-card description should say what an empty desc2 now does. The header is a good place to state the rule that each bind settles every line, because anyone adding a field later has to follow it.

A test should bind one holder twice and look at the second result. For each row type, a full entity followed by one with all fields empty should give the same texts as a fresh holder bound to the empty one, ideally with a non-empty default text in a view so that blanking would be caught. Further cases should cover a full entity followed by null, an ordinary row going from empty desc2 back to a filled one and becoming visible again, and a task card whose desc2 view stays visible throughout.

@@ -4,7 +4,8 @@
  * gets item_sign_one_two with a TaskCardHolder. Any other type goes to BaseRcAdapter, for both
  * creation and binding. So onCreateViewHolder and onBindViewHolder must agree on which holder
  * class each type produces, and both holders read their entity from the inherited items list by
- * adapter position.
+ * adapter position. Holders are reused for other entities, so every bind has to settle each text
+ * line of its row: TextLine either writes the entity's text or puts the layout's own text back.
  */
 package com.belnelin.ttqw.adapter.dialog;
 
@@ -60,46 +61,65 @@
         super(null);
     }
 
+    /**
+     * One text line of a row. It remembers the text its view had before any entity wrote to it, and
+     * goes back to that text when a later entity has nothing for the line.
+     */
+    private static class TextLine {
+        private final TextView view;
+        // Stays null until the first write, so a line that was never filled is left alone.
+        private CharSequence layoutText;
+
+        TextLine(View row, int viewId) {
+            view = row.findViewById(viewId);
+        }
+
+        /**
+         * Shows the given text, or the layout's own text when it is empty.
+         */
+        void show(String text) {
+            if (StringUtil.isNotEmpty(text)) {
+                if (layoutText == null) {
+                    layoutText = view.getText();
+                }
+                view.setText(text);
+            } else if (layoutText != null) {
+                view.setText(layoutText);
+            }
+        }
+
+        /**
+         * Like show, but also takes the view out of the row while the text is empty.
+         */
+        void showOrHide(String text) {
+            show(text);
+            view.setVisibility(StringUtil.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class DataViewHolder extends BaseVH {
         private SignOneEntity entity;
-        private TextView contentView, titleView, descView,desc2View;
+        private final TextLine contentLine, titleLine, descLine, desc2Line;
 
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
-            contentView = itemView.findViewById(R.id.tv_content);
-            titleView = itemView.findViewById(R.id.tv_title);
-            descView = itemView.findViewById(R.id.tv_desc);
-            desc2View = itemView.findViewById(R.id.tv_desc2);
+            contentLine = new TextLine(itemView, R.id.tv_content);
+            titleLine = new TextLine(itemView, R.id.tv_title);
+            descLine = new TextLine(itemView, R.id.tv_desc);
+            desc2Line = new TextLine(itemView, R.id.tv_desc2);
         }
 
         @Override
         public void bindData(Object item, int position) {
-            // A null item leaves the row exactly as it is.
-            if (item == null) return;
+            // A null item is bound like an entity whose fields are all empty.
             entity = (SignOneEntity) item;
-            // Each text view is written only when its field is non-empty, so an empty field keeps
-            // whatever text the view already holds.
-            if (StringUtil.isNotEmpty(entity.content)) {
-                contentView.setText(entity.content);
-            }
-
-            if (StringUtil.isNotEmpty(entity.title)) {
-                titleView.setText(entity.title);
-            }
-
-            if (StringUtil.isNotEmpty(entity.desc)) {
-                descView.setText(entity.desc);
-            }
-
+            contentLine.show(entity == null ? null : entity.content);
+            titleLine.show(entity == null ? null : entity.title);
+            descLine.show(entity == null ? null : entity.desc);
             // desc2 is the only line that changes visibility: it is shown with its text when
             // non-empty and set GONE otherwise, so the row collapses when there is no second
             // description.
-            if (StringUtil.isNotEmpty(entity.desc2)) {
-                desc2View.setVisibility(View.VISIBLE);
-                desc2View.setText(entity.desc2);
-            }else {
-                desc2View.setVisibility(View.GONE);
-            }
+            desc2Line.showOrHide(entity == null ? null : entity.desc2);
         }
 
         @Override
@@ -110,35 +130,29 @@
 
 
     /**
-     * Task-card row: it binds the same entity but has no title, and desc2 is never hidden, only
-     * filled when non-empty.
+     * Task-card row: it binds the same entity but has no title, and desc2 is never hidden: when it
+     * is empty the view stays in the row with the layout's own text.
      */
     public class TaskCardHolder extends BaseVH {
         private SignOneEntity entity;
 
-        private TextView contentView, descView, desc2View;
+        private final TextLine contentLine, descLine, desc2Line;
 
         public TaskCardHolder(@NonNull View itemView) {
             super(itemView);
 
-            contentView = itemView.findViewById(R.id.tv_content);
-            descView = itemView.findViewById(R.id.tv_desc);
-            desc2View = itemView.findViewById(R.id.tv_desc2);
+            contentLine = new TextLine(itemView, R.id.tv_content);
+            descLine = new TextLine(itemView, R.id.tv_desc);
+            desc2Line = new TextLine(itemView, R.id.tv_desc2);
         }
 
         @Override
         public void bindData(Object data, int position) {
-            if (data == null) return;
+            // As in the other row, a null item counts as an entity with empty fields.
             entity = (SignOneEntity) data;
-            if (StringUtil.isNotEmpty(entity.content)) {
-                contentView.setText(entity.content);
-            }
-            if (StringUtil.isNotEmpty(entity.desc)) {
-                descView.setText(entity.desc);
-            }
-            if (StringUtil.isNotEmpty(entity.desc2)) {
-                desc2View.setText(entity.desc2);
-            }
+            contentLine.show(entity == null ? null : entity.content);
+            descLine.show(entity == null ? null : entity.desc);
+            desc2Line.show(entity == null ? null : entity.desc2);
         }
 
         @Override
